Callers that open the banking scan screen get nothing back. The dialog shows whether the app is outdated, whether the engine names a virus and whether the network is unusable, but once the activity finishes that outcome is lost. A caller using startActivityForResult only ever receives RESULT_CANCELED, so it cannot mark the app as risky or show a summary.

When all three steps run to the end, the activity should return RESULT_OK with the findings. The result should carry the package name under "bank_scan_packagename" and the extras "bank_scan_app_outdated", "bank_scan_virus_found", "bank_scan_virus_name" (only when a virus is found), "bank_scan_network_unusable" and "bank_scan_risk_count". A scan the user leaves with the back key should stay cancelled.

Today the scan thread in startScanThread runs scanBankApp, scanSystemSecurity and scanNetworkSecurity in turn and then calls exitActivity, which only calls finish(). Each step decides whether there is a problem and, if so, shows a subtitle in the dialog. Nothing keeps that decision apart from the virusName field. Since setResult is never called, the activity always finishes with the platform default result and no data. A screen that launches the check for a given package therefore learns nothing from it, even though the activity has worked out exactly what it needs.

The findings are already known at one precise point in each step: the branch that sets subtitle and sends message 30. In scanBankApp that is the versionCode < minVersionCode branch. In scanNetworkSecurity it is the !PhoneInfo.isNetworkUsable branch. For the virus step the field virusName already holds the engine's answer, so no new state is needed there. I record an appOutdated flag and a networkUnusable flag inside the first two branches. That way the result says exactly what the dialog said. A step that throws, or that skips the version check because the finance lookup returned null, reports false. This matches the fact that the dialog showed no warning for it.

The result has to be set before finish(), because finish() is what delivers it. I put the work in a separate method, deliverScanResult, which the thread calls between scanNetworkSecurity and exitActivity. I do not fold it into exitActivity because onKeyDown also calls exitActivity when the user presses back in the middle of a scan. Such a partial scan must not claim RESULT_OK with half-filled findings. Keeping exitActivity as a plain finish leaves the back-key path exactly as it is now.

There is a related case. After a back press the scan thread keeps running, and it eventually reaches deliverScanResult on an activity that is already finishing. I guard with isFinishing() and return early, so the caller keeps the cancelled result. If a back press lands just between that check and setResult, finish() has already delivered its result, and a late setResult does no harm. All the flags are written and read on the scan thread itself, so no extra locking is needed beyond what takeResult and putResult already do for the UI handshake.

For the result Intent I echo the package name under the same "bank_scan_packagename" key the activity reads in onResume. A caller that scans several apps can then match the answer to its request. I also add a boolean for each step and an int "bank_scan_risk_count" that counts the true findings. The engine's virus name goes in only when it is non-null, because putting a null string extra would just be noise. The new keys are additive, and callers that ignore the result are unaffected. Intent needs an import, which becomes part of the change. The class header comment says the thread simply finishes the activity, so it has to mention the reported result.

Here is an example. The installed versionCode is 15 against a minVersionCode of 20, the engine returns null for the package, and the network is usable. Today the dialog shows the update hint, and the caller gets RESULT_CANCELED with null data. With the new lines the caller gets RESULT_OK with bank_scan_app_outdated true, bank_scan_virus_found false, bank_scan_network_unusable false and bank_scan_risk_count 1.

A second example is an up-to-date app (versionCode 20, minimum 20) on a device with no usable network, where the engine names a virus. The result is RESULT_OK with a risk count of 2, virus_found true, the virus name present and network_unusable true.

A test should pin down three things. First, each finding maps onto its extra, and the count equals the number of true findings. Second, a back press before the third step leaves RESULT_CANCELED. Third, the no-package-name path in onResume, which calls exitActivity without any scan, still returns no data.

@@ -2,7 +2,8 @@
  * Runs a three-step check for the banking app named by the bank_scan_packagename extra and shows
  * progress in an EBankScanDialog. A background thread checks three things in turn: whether the
  * installed version is below the minimum in the finance feature file, whether the virus engine
- * names a virus for the package, and whether the network is usable. It then finishes the activity.
+ * names a virus for the package, and whether the network is usable. It then hands the findings to
+ * the caller as an activity result and finishes the activity.
  * Each step hands a title or result string to the UI handler through the title and subtitle
  * fields, then blocks in takeResult until the handler has applied it and called putResult. This
  * handshake keeps a step from overwriting a field before the UI has read it.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,7 @@
 				scanBankApp();
 				scanSystemSecurity();
 				scanNetworkSecurity();
+				deliverScanResult();
 				exitActivity();
 			}
 		}).start();
@@ -98,6 +101,7 @@
 					// Example: installed versionCode 15 with minVersionCode 20 shows the update
 					// hint; 20 or more shows nothing for this step.
 					if (packageInfos.versionCode < bankConfigParser.minVersionCode) { // apk有更新版本
+						appOutdated = true;
 						subtitle = getString(R.string.banking_scan_app_security_child);
 						handler.sendEmptyMessage(30);
 						takeResult();
@@ -147,6 +151,7 @@
 
 			// Only an unusable network produces a result line for this step.
 			if (!PhoneInfo.isNetworkUsable(context)) {
+				networkUnusable = true;
 				subtitle = getString(R.string.banking_scan_net_security_child);
 				handler.sendEmptyMessage(30);
 				takeResult();
@@ -162,6 +167,43 @@
 
 	final void exitActivity() {
 		finish();
+	}
+
+	/**
+	 * Findings of the scan, written and read only by the scan thread.
+	 */
+	private boolean appOutdated;
+	private boolean networkUnusable;
+
+	/**
+	 * Hands the findings of a completed scan to the caller. A scan the user left with the back key
+	 * has already finished the activity and keeps the cancelled result.
+	 */
+	final void deliverScanResult() {
+		if (isFinishing()) {
+			return;
+		}
+		boolean virusFound = virusName != null;
+		int riskCount = 0;
+		if (appOutdated) {
+			riskCount++;
+		}
+		if (virusFound) {
+			riskCount++;
+		}
+		if (networkUnusable) {
+			riskCount++;
+		}
+		Intent data = new Intent();
+		data.putExtra("bank_scan_packagename", packageName);
+		data.putExtra("bank_scan_app_outdated", appOutdated);
+		data.putExtra("bank_scan_virus_found", virusFound);
+		if (virusFound) {
+			data.putExtra("bank_scan_virus_name", virusName);
+		}
+		data.putExtra("bank_scan_network_unusable", networkUnusable);
+		data.putExtra("bank_scan_risk_count", riskCount);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
